The gold reward dialog drops the finished amount into its text straight away, so a win of 50 gold looks no different from any other static label. The reward should feel earned: when the amount is a positive whole number, it should count up from 0 to the full value over a short moment and finish on exactly the text shown today. A tap on the amount or on the main button should jump straight to the total. Non-numeric or missing amounts keep today's display. A rotated or restored dialog must not replay the count.

Right now initView writes the amount in one step: sign_in_result_tv2 gets goldMoney followed by 金币, and nothing changes after that. The only motion in the dialog is the rotating glow on sign_in_result_guang and the pulsing suofang animation on the button. The one thing the dialog exists to announce, the gold amount, is the only part that stays still. That is the gap I want to close.

The amount arrives as a String under "goldMoney" and is read in onCreate. The current text is plain concatenation, so a value of "50" appears as 50金币 and a value of "abc" appears as abc金币. Counting up needs a number, so the first decision is what counts as countable. I parse the trimmed string with Integer.parseInt. Only a result above zero gets the roll. A missing key, anything non-numeric, zero, a negative value, or a number too large for an int falls back to the existing setText(goldMoney + "金币"). Those cases therefore look exactly as they do now. A missing amount still reads null金币, because changing that is a separate concern and callers may depend on it today.

For the roll I use ValueAnimator.ofInt(0, target) from the platform animation package. The file already loads view animations through AnimationUtils, but a view Animation cannot drive text content, so a value animator is the natural fit. I considered a hand-rolled Handler or an RxManager interval, since rxManager is already created in initView. Either would mean managing ticks, cancellation and interpolation myself. The animator already handles frame timing, and a DecelerateInterpolator gives the fast start and slow settle that reward counters usually have. That matches the way the glow animation sets its own interpolator a few lines above.

Each animation frame writes the animated value followed by 金币. When the animation ends, the text is set once more to goldMoney + "金币", exactly as received. The end state is therefore identical to today's text even for inputs like " 50", which parse to 50 but keep their spacing in the displayed string. Callers that pass well-formed numbers see no difference in the final text, only in how it gets there.

The duration is a single constant of 1200 milliseconds. I keep it fixed rather than scaling it with the amount, so a small reward and a large one take the same time and the dialog never stalls on a big number.

Take "50" as an example. Today the label reads 50金币 from the first frame. With the change it reads 0金币 at first, climbs quickly, slows near the end, and after about 1200 ms reads 50金币, the same text as before. For "abc" the parse fails, so the label reads abc金币 immediately, both now and afterwards. For "0" the parsed target is not above zero, so it also shows 0金币 at once with no roll.

Users who already know what they won should not have to wait. A tap on sign_in_result_tv2 calls a small finishGoldCount helper. If the animator is running, it calls end(), which jumps to the final frame and fires the end listener, so the received text appears at once. The main button calls the same helper before handing off to yesOnclickListener. The listener is still called on every tap, just as now, so callers that set it from their reward flows keep their behaviour. The only difference is that the label is already complete if the caller leaves the dialog on screen. With no listener set, a tap now only completes the count, and the comment inside the button handler is updated to say so. The close image still just dismisses.

Lifecycle needs care because the animator updates a view. If the dialog is dismissed mid-roll, the animator would keep writing into a destroyed view hierarchy until it ran out. I add onDestroyView: it removes the update and end listeners, cancels the animator, and drops the reference. Removing the listeners first matters because cancel() also triggers onAnimationEnd, and after teardown I do not want that listener touching sign_in_result_tv2. The existing onDestroy, which asks adShowUtils to destroy its ad info, stays as it is. The new method sits two methods before it, with onSaveInstanceState in between.

Recreation is the other case. After a rotation, a DialogFragment is rebuilt and initView runs again. Without extra state, the count would replay every time the screen turns. I keep a goldCounted flag that is set when a roll starts, write it into the instance state in onSaveInstanceState, and read it back in onCreate next to the goldMoney lookup. When the flag is true, showGoldMoney skips the animator and sets the final text directly. This key lives only in the fragment's own saved state. No server and no persisted preference depends on it.

The amount parser handles null explicitly and catches NumberFormatException. That covers values that overflow int as well as plain text, and keeps the fallback path the only one for anything unexpected. I use int rather than long because ValueAnimator.ofInt is the animator's integer form, and amounts beyond the int range are not plausible rewards. If one does arrive, it is still displayed correctly, just without the roll.

The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator from the platform animation package, and by DecelerateInterpolator next to the existing LinearInterpolator. New state is limited to the duration constant, the saved-state key, the animator reference and the flag. Nothing public changes: the listener interfaces, the setters, the "goldMoney" bundle key and the layout stay untouched, so every existing call site compiles and behaves the same.

The comment in initView that says the string is shown as received, with no parsing or formatting, stops being true, so it is replaced. The new comment describes the count-up for positive whole numbers and the unchanged display for everything else.

A test should pin down a few things. After the animator has run to completion, or after end() is called, the label for "50" must read 50金币. The labels for "abc", "0" and a missing key must show their received text immediately, with no animator created. A tap on the button during the roll must both finish the count and call the yes listener exactly once. Recreating the fragment with saved state must show the final text without starting a new roll. Destroying the view mid-roll must not throw or update the label afterwards.

@@ -8,11 +8,15 @@
  */
 package com.project.movement.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +47,17 @@
     private AdShowUtils adShowUtils;
 
     private String  goldMoney;
+
+    /**
+     * How long the amount takes to count up from 0 to goldMoney, in milliseconds.
+     */
+    private static final long GOLD_COUNT_DURATION = 1200L;
+    /**
+     * Instance-state key remembering that the count has already been played.
+     */
+    private static final String STATE_GOLD_COUNTED = "goldCounted";
+    private ValueAnimator goldAnimator;
+    private boolean goldCounted;
     @Override
     protected void setSubView() {
 
@@ -65,6 +80,10 @@
         // The amount is read in onCreate so it is already held when the text is filled in
         // initView. A missing key leaves goldMoney null.
         goldMoney = bundle.getString("goldMoney");
+        // After a rotation or a restore the count has already been seen, so the amount is shown
+        // straight away instead of counting up a second time.
+        goldCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GOLD_COUNTED, false);
 
     }
 
@@ -86,9 +105,9 @@
         // bringToFront makes the top image the last child of its parent, so it draws above any
         // siblings it overlaps.
         sign_in_result_top_img.bringToFront();
-        // The string is shown as received, with no parsing or formatting. For example, a goldMoney
-        // of "50" appears as 50金币.
-        sign_in_result_tv2.setText(goldMoney+"金币");
+        // A goldMoney that is a positive whole number counts up from 0 and ends on the text as
+        // received, so "50" finishes as 50金币. Anything else is shown as received at once.
+        showGoldMoney();
 
         Animation animation=AnimationUtils.loadAnimation(getActivity(), R.anim.img_animation);
         // A linear interpolator replaces the default ease-in-and-out, so the animation on this
@@ -105,6 +124,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the count so it no longer writes into a view that is being torn down.
+        if (goldAnimator != null) {
+            goldAnimator.removeAllUpdateListeners();
+            goldAnimator.removeAllListeners();
+            goldAnimator.cancel();
+            goldAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOLD_COUNTED, goldCounted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // adShowUtils is created only in initView, so this check covers a dialog destroyed before
@@ -123,8 +160,10 @@
         sign_in_reuslt_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does not dismiss the dialog itself; any closing after a tap is left
-                // to the yes listener. With no listener set, the tap does nothing.
+                // A tap during the count jumps to the full amount first. The button does not
+                // dismiss the dialog itself; any closing after a tap is left to the yes listener.
+                // With no listener set, the tap only completes the count.
+                finishGoldCount();
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
@@ -132,6 +171,15 @@
         });
 
 
+        sign_in_result_tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the amount skips the rest of the count.
+                finishGoldCount();
+            }
+        });
+
+
         sign_in_result_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +220,62 @@
     }
 
 
+    /**
+     * Counts the amount up from 0 when goldMoney is a positive whole number and the count has not
+     * been played yet; otherwise shows goldMoney as received.
+     */
+    private void showGoldMoney() {
+        int target = parseGoldMoney(goldMoney);
+        if (target <= 0 || goldCounted) {
+            sign_in_result_tv2.setText(goldMoney + "金币");
+            return;
+        }
+        goldCounted = true;
+        sign_in_result_tv2.setText("0金币");
+        goldAnimator = ValueAnimator.ofInt(0, target);
+        goldAnimator.setDuration(GOLD_COUNT_DURATION);
+        goldAnimator.setInterpolator(new DecelerateInterpolator());
+        goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sign_in_result_tv2.setText(animation.getAnimatedValue() + "金币");
+            }
+        });
+        goldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last frame shows the amount exactly as it was received.
+                sign_in_result_tv2.setText(goldMoney + "金币");
+                goldAnimator = null;
+            }
+        });
+        goldAnimator.start();
+    }
+
+    /**
+     * Jumps a running count straight to the full amount.
+     */
+    private void finishGoldCount() {
+        if (goldAnimator != null && goldAnimator.isRunning()) {
+            goldAnimator.end();
+        }
+    }
+
+    /**
+     * Returns the amount as a whole number, or -1 when it is missing or not a whole number that
+     * fits an int.
+     */
+    private static int parseGoldMoney(String money) {
+        if (money == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(money.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.gold_result_dialog;
